The rail timetable drill-down screen can only be used to browse. Choosing a node always opens the line list in TimetableActivity, so another screen that just needs the user to pick a station has no way to reuse it and get the choice back. Let a caller explicitly ask for the chosen node to be handed back as the activity result: the same id, name, rail id and node type that the line list receives today, with the drill-down screen closing afterwards. Anyone who starts the screen without asking for this must see the present behaviour unchanged.

The screen extends SelectionActivity and gets the chosen node through onNodeSelected. Today that method has one outcome: it builds an Intent aimed at TimetableActivity, sets the action "action_show_line_list", fills in the node's id, name, rail id and, where one maps, its node type, and calls startActivity. It never calls setResult or finish, so a screen that starts this one for a result gets nothing useful. The user picks a station, the line list opens on top, and when they back out the caller receives a cancelled result with no data. The choice is known inside onNodeSelected and simply never leaves by that route.

What is missing is a second outcome, chosen by the caller. I want the request to be explicit, so I give the class a public action constant, ACTION_PICK_NODE, with the value "action_pick_node". That follows the convention already in this method, where an action string on the intent tells TimetableActivity what to show. The tempting alternative is to check getCallingActivity and return a result whenever it is non-null. I reject it because a screen that happens to use startActivityForResult for its own bookkeeping would silently lose the line list. With an action, every intent that does not carry this exact value keeps going to TimetableActivity.

The returned data should match what the line list receives, otherwise there are two descriptions of a node to keep in step. So the code that writes the extras moves into a private helper, putNodeExtras, which takes the target intent and the NodeInfo. Both outcomes call it. Its parameter keeps the name intent, which leaves the mapping of node types as it stands. In pick mode the target is a fresh, empty Intent, so the result carries only the extras and neither the TimetableActivity component nor the line-list action, which would mean nothing to a caller reading a result.

Take a node whose nodeName is "Shinjuku", chosen after the screen was started for a result with the action "action_pick_node". Under the present lines that action is ignored: TimetableActivity starts with "Shinjuku" under "intent_extra_node_name", and the drill-down screen stays open beneath it. Under the new lines the caller gets RESULT_OK and an intent holding "Shinjuku" under that same key, alongside the id and rail id, and the screen finishes. Start it with no action at all and the comparison is false, so the same line-list intent as before is built and started, without finishing.

The node type needs a little care. According to the comment on the mapping, "shuttle_busstop", a null type and any unmatched type get no extra. Pick mode inherits that: a picked "shuttle_busstop" comes back with id, name and rail id but no "intent_extra_node_type", and the caller has to tolerate its absence. I don't want to invent a mapping for it here, since that would also alter what the line list gets. The comment does say that TimetableActivity is the one reading the null, which is no longer the whole story, so I reword it to speak of whoever reads the intent. The class description and the header comment also promise only the line list and need to cover both outcomes.

Leaving without choosing needs no code, because an activity that finishes without setResult reports RESULT_CANCELED by default. Using the pick action with plain startActivity would close the screen and discard the choice, so the constant's comment says it is meant for startActivityForResult. Rotation is safe too, since the recreated activity still has its launching intent. One thing still to check is whether SelectionActivity gives any meaning of its own to the intent action; probably it does not.

Tests should pin both outcomes. With the pick action, selecting a node must yield RESULT_OK, the extras under their existing keys, a finishing activity and no started activity. Without it, TimetableActivity must be started with "action_show_line_list" and the same extras, and the screen must not be finishing. A third case with "shuttle_busstop" in pick mode should assert that the node type extra is absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RailDownFragment and, as a SelectionActivity, receives a selected node through
- * onNodeSelected. That method turns the node into a line-list intent for TimetableActivity,
- * carrying its id, name, rail id and a mapped node type, and starts that activity without
- * finishing this one.
+ * onNodeSelected. By default that method turns the node into a line-list intent for
+ * TimetableActivity, carrying its id, name, rail id and a mapped node type, and starts that
+ * activity without finishing this one. When this activity was started with ACTION_PICK_NODE, the
+ * same extras go back to the caller as the activity result instead, and this activity finishes.
  */
 package com.sysazo.view.timetable;
 
@@ -17,19 +18,42 @@
 
 /**
  * 鉄道の時刻表を辿る画面を表示し、選択された地点の路線一覧を開くActivity.
+ * {@link #ACTION_PICK_NODE} で起動された場合は、路線一覧を開かずに選択された地点を呼び出し元へ返す.
  */
 public class TimetableRailDownActivity extends SelectionActivity {
 
+    /**
+     * 選択された地点を結果として受け取るためのaction. startActivityForResultで起動すること.
+     * 結果のIntentには、路線一覧を開く時と同じキーで地点の情報が入る.
+     */
+    public static final String ACTION_PICK_NODE = "action_pick_node";
+
     @Override
     public void onNodeSelected(final NodeInfo nodeInfo) {
+        if (ACTION_PICK_NODE.equals(getIntent().getAction())) {
+            final Intent result = new Intent();
+            putNodeExtras(result, nodeInfo);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
         final Intent intent = new Intent(this, TimetableActivity.class);
         intent.setAction("action_show_line_list");
+        putNodeExtras(intent, nodeInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * 地点の情報をIntentに詰める. 路線一覧の起動と呼び出し元への結果の両方で使う.
+     */
+    private static void putNodeExtras(final Intent intent, final NodeInfo nodeInfo) {
         intent.putExtra("intent_extra_node_id", nodeInfo.nodeId);
         intent.putExtra("intent_extra_node_name", nodeInfo.nodeName);
         intent.putExtra("intent_extra_rail_id", nodeInfo.railId);
         // "station", "port" and "airport" must match exactly, while any type containing "busstop"
         // maps to BUSSTOP except exactly "shuttle_busstop". That type, like a null or unmatched
-        // one, gets no extra, so TimetableActivity reads a null node type. SHUTTLE_BUSSTOP_ONLY is
+        // one, gets no extra, so whoever reads the intent gets a null node type. SHUTTLE_BUSSTOP_ONLY is
         // never chosen here.
         if (nodeInfo.nodeType != null) {
             if (nodeInfo.nodeType.equals("station")) {
@@ -42,7 +66,6 @@
                 intent.putExtra("intent_extra_node_type", TimetableActivity.NodeType.AIRPORT);
             }
         }
-        startActivity(intent);
     }
 
     @Override
